Tapping "get code" again on the phone login screen sends a new verification code request every time, even seconds after one went out. Repeat requests within a minute of a successful send should be refused, and the view told how many seconds remain.

Right now `getVerificationCode` turns the map into a request body and subscribes straight away. Nothing records when a code was last sent. Every call reaches the server, and each success reports `getVerificationCodeFinish(true,"")`. A user who taps repeatedly, or a screen that calls the presenter again after a rotation, can fire off several SMS sends in a row. The presenter is the one place all code requests pass through, so it is the natural place to throttle them.

I will keep a `lastCodeSentTime` field and a 60-second `CODE_RESEND_INTERVAL`. At the start of `getVerificationCode` I measure the time since the last send. If it is under the interval, I report failure through the same `getVerificationCodeFinish(false, ...)` callback the error path already uses, with a message giving the seconds left, and return without subscribing. I reuse that callback so the view needs no new method. It already shows a failure message from that path. The timestamp is set only in the success consumer. A failed request, such as a bad number or a network error, does not start the cooldown, so the user can retry at once. I considered tracking an in-flight flag instead, but that would not stop a resend just after a quick success.

For the message, I round the remaining seconds up: (interval − elapsed + 999) / 1000. The field starts at 0, so the first call always passes, because the current millisecond clock is far beyond 60 000. The cooldown is per presenter, not per phone number. I do not know the map's key names, and a new number within the same minute is rare. The wall clock can jump backwards, which gives a negative elapsed time. That case counts as under the interval, and the block would last longer than intended. I accept this for a login screen. I also update the comment above the chain so it describes the new early-failure path. `userPhoneLogin` is untouched.

Some examples of what the new code gives. A call with no earlier success sends the request, as it does today. A second call 10 000 ms after a success reports false with "请50秒后再获取验证码" and makes no request; today it would send again. A call 60 000 ms or more after a success goes through. A test should cover these three cases, and also check that a failed request leaves the next call unthrottled.

@@ -23,6 +23,9 @@
 
     private final String TAG = "PhoneLoginPresent";
     private ILoginContract.ILoginPhoneView loginView;
+    //验证码重发间隔(毫秒)
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private long lastCodeSentTime = 0;
 
     public PhoneLoginPresent(ILoginContract.ILoginPhoneView loginView){
         super();
@@ -33,8 +36,17 @@
     @Override
     public void getVerificationCode(Map<String, String> map) {
 
+        // A request within CODE_RESEND_INTERVAL of the last successful send is refused with
+        // false and the remaining seconds, without contacting the server.
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (elapsed < CODE_RESEND_INTERVAL) {
+            long remain = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            loginView.getVerificationCodeFinish(false, "请" + remain + "秒后再获取验证码");
+            return;
+        }
+
         // The success payload is ignored, so any emitted value is reported as true with an empty
-        // message, and an error is reported as false with dealError's text; the view learns both
+        // message, and an error is reported as false with dealError's text; the view learns all
         // outcomes through one callback.
         addSubscribe(ApiFactory.getApiSingleton().getVerificationCode(AppConstants.getRequestBody(map))
                 .compose(ResponseTransformer.handleResult())
@@ -42,6 +54,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        lastCodeSentTime = System.currentTimeMillis();
                         loginView.getVerificationCodeFinish(true,"");
                     }
                 }, new Consumer<Throwable>() {
